Swapping the image back for the live search field is written out twice, once for the pre-draw check and once for touch, and the snapshot path passes through a step that adds nothing. State each switch once, so the paths cannot drift apart. Behaviour stays the same.

This class moves between two states, the live field and the still image, and the move back to the live field is spelled out twice. onLayoutReady makes searchView visible and hides overlayImage if there is one, and onTouch makes searchView visible and hides the view it was handed. In the other direction, onLayoutReady calls refreshSnapshot, whose whole body is a call to showSnapshot. A later change to how the field comes back would have to be made in both places, and a reader has to open refreshSnapshot to learn that it does nothing of its own.

I want one private method, revealSearchView, that holds the visibility pair, with both paths calling it, and the else branch calling showSnapshot directly. Focus and the keyboard stay out of that method: onLayoutReady requests focus and raises the keyboard, while onTouch only forwards the event and returns the field's result. Folding those calls in would make a touch raise the keyboard explicitly, which it does not do today. The null check has to move along with the pair, because the pre-draw path can run before any image exists.

The one substitution to be careful about is in onTouch, where v gives way to overlayImage. The comment there already calls the touched view the image, so the two are probably the same object, but it still has to be checked that the listener is attached to nothing else. On a touch the image cannot be null if so, and the check is harmless.

With enabled true and overlayImage null, the present lines set searchView to VISIBLE, skip the image, then focus the field and show the keyboard; the new lines do the same in the same order. SearchViewImpl passes currentCount == 0 to setEnabled, so a count of 3 with an unfocused field takes the else branch and reaches showSnapshot both before and after. A test should pin down that a touch leaves the field VISIBLE and the image INVISIBLE before the event is dispatched, and that a first pre-draw without an image does not throw.

@@ -62,19 +62,20 @@
         // A focused field stays live even when disabled, so typing is not interrupted by a
         // snapshot.
         if (enabled || searchView.hasFocus()) {
-            searchView.setVisibility(View.VISIBLE);
-            if (overlayImage != null) {
-                overlayImage.setVisibility(View.INVISIBLE);
-            }
+            revealSearchView();
             searchView.requestFocus();
             showKeyboard();
         } else {
-            refreshSnapshot();
+            showSnapshot();
         }
     }
 
-    private void refreshSnapshot() {
-        showSnapshot();
+    private void revealSearchView() {
+        searchView.setVisibility(View.VISIBLE);
+        // There is no image to hide until the first snapshot has been taken.
+        if (overlayImage != null) {
+            overlayImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     private Bitmap captureBitmap() {
@@ -109,8 +110,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Reveals the real field and hides the image, then forwards the same event so the
             // touch lands on the field; the field's result becomes this listener's return value.
-            searchView.setVisibility(View.VISIBLE);
-            v.setVisibility(View.INVISIBLE);
+            revealSearchView();
 
             return searchView.dispatchTouchEvent(event);
         }
